Resuming playback happens in two places: `start()` after a pause and `resume()`. Each restores the tracked volume and notifies callbacks of the resume with its own copy of the same lines. These should share one path, so any later fix to resume applies to both.

Today `start()` moves to PLAYING. When the previous state was PAUSED, it calls `setAudio(this.currentVolume)` and then loops over `callbacks` calling `onVideoResume(this.adHost)`. `resume()` calls `super.resume()` and then runs the same two steps, written out again. Both copies have to agree on order (volume first, then callbacks) and on which volume they apply. If someone later changes one of them, for example to lock `callbacks` the way `addCallback` and `removeCallback` do, the other path will quietly behave differently.

I want one private method that applies the tracked level and notifies every callback of the resume. The PAUSED case in `start()` and the body of `resume()` after `super.resume()` will both call it. I am not folding `resume()` into `start()` or making it set `playbackState`. The comment on `resume()` says it deliberately leaves the state unchanged, and going through `start()` would also call `super.start()` and could spawn a progress thread from STOPPED. I am also leaving `pause()` and the completion path alone. They apply `originalVolume` and notify different callback methods, so sharing code with them would need parameters and would not make anything simpler.

Behaviour stays identical. Suppose audio control is enabled, `setMute()` was called, and the view is then paused. A later `start()` calls `setAudio(0)` and each registered callback gets `onVideoResume` exactly once, in list order. The same holds before and after the change. Without `setMute()`, `currentVolume` equals the creation-time level, and both paths reapply that level. When audio control is off, `setAudio` does nothing in either version, and only the callbacks fire.

The STOPPED case of the switch and its progress-thread start are untouched. The comment above the switch still describes the PAUSED branch correctly. A test should pin down that both `start()` after `pause()` and `resume()` produce one `onVideoResume` per callback, and that `resume()` leaves `playbackState` as it was.

@@ -110,10 +110,7 @@
       this.progressThread.start();
       break;
     case PAUSED: 
-      setAudio(this.currentVolume);
-      for (VideoCallback callback : this.callbacks) {
-        callback.onVideoResume(this.adHost);
-      }
+      applyVolumeAndNotifyResume();
     }
   }
   
@@ -135,6 +132,12 @@
     // level and notifies resume.
     super.resume();
     
+    applyVolumeAndNotifyResume();
+  }
+  
+  private void applyVolumeAndNotifyResume()
+  {
+    // Shared by start from PAUSED and resume: reapply the tracked level, then notify callbacks.
     setAudio(this.currentVolume);
     for (VideoCallback callback : this.callbacks) {
       callback.onVideoResume(this.adHost);
